The portal setting endpoints that change data (adding, editing and deleting role page settings, adding and editing portal links) do no error handling of their own. When the service layer throws, the exception leaves the controller and the admin page gets a bare container error page instead of the small JSON object it expects. The page cannot tell the user which operation failed. These endpoints should still answer with HTTP 500 on failure, but with a JSON body: "flag" set to "error" and a readable "message" naming the failed operation. Successful responses must stay exactly as they are.

The controller is a thin layer over IPortalSettingService. Its read endpoints hand back whatever the service returns. The five endpoints that change state, addRolePage, editRolePage, deleteRolePage, addLink and editLink, all do the same thing: call the service, take the String it returns, put it into a fresh HashMap under the key "flag", and return that map as the JSON body. Each of the five has its own copy of those four lines, and none of them catches anything.

So a failure in the service behaves the same way in every one of them. The service talks to the database and probably throws unchecked exceptions, for example a constraint violation or a broken connection. That exception passes through the controller untouched. The servlet container then renders its default error response, which is most likely an HTML page or a stack trace, with status 500. On the admin page the AJAX error callback fires, but the body is not the JSON object the page works with, so the page cannot show anything specific. The user only learns that something went wrong, not whether it was the delete or the link edit.

What I want is simple. On success, the body stays exactly as it is today, a single "flag" entry holding the service's value. On failure, the controller answers with a small JSON object of the same shape, with "flag" set to "error" and a "message" entry that names the operation in the same language the page uses. The status stays 500, so existing error callbacks keep firing just as they do now. The only difference is that they now receive a body they can parse and show.

I choose to keep the 500 status rather than return 200 with an error flag. The page probably treats any 200 as success and checks the flag value against whatever the service normally returns. If I returned 200 on failure, a page that only tests for a particular failure value would wrongly report success. Keeping the status means no existing caller changes behaviour. Callers that want more can read "flag" and "message" from the body. Because the body uses the same "flag" key, code that already reads that key gets a clear value, "error", instead of failing to parse an HTML page.

I use fixed messages per operation rather than the exception's own text. Exception messages from the data layer are long, technical and not meant for an administrator. A fixed text such as "删除门户页面配置失败" tells the user what failed, and it stays stable no matter which exception caused it. The page can show it directly.

To keep the five endpoints consistent, I move the repeated map building into two private helpers at the end of the class. One wraps a service flag into the success map exactly the way the inline code does today. The other sets the response status to HttpServletResponse.SC_INTERNAL_SERVER_ERROR and builds the failure map. The "error" value lives in a private constant next to the autowired service, so it is written once. Each endpoint then becomes a try block that returns the wrapped flag and a catch that returns the failure map with its own message. HttpServletResponse is already imported, and HashMap and Map are already in use, so no imports change.

I catch RuntimeException and nothing broader. The service methods declare no checked exceptions, since the current code calls them without any throws clause or try block. An Error such as running out of memory should not be turned into a friendly message. Catching in the controller also leaves any transaction handling in the service untouched. If the service is transactional, the rollback has already happened by the time the exception reaches the controller.

One edge case comes from the services receiving the response object themselves. If a service method has already written to resp and committed it before throwing, setStatus has no effect, and the container cannot render its error page either. That case is no worse than today. Normally nothing is committed yet, and the 500 status with the JSON body goes out as intended.

A second edge case is a service that legitimately returns the string "error" as its own flag. The body alone would then look like a failure. The status code still tells the two apart: 200 for a real service value, 500 for a caught exception. I do not add any other marker to the success map. That would change every successful response, and the task asks that they stay identical.

Take a normal request to deleteRolePage whose service call returns some value X. Today the body is {"flag": X} with status 200. With the new lines the try block returns the wrapped flag, and the body is still {"flag": X} with status 200. Nothing the page sees changes.

Now take the same request when the service throws a runtime exception from the data layer. Today the exception leaves the controller, and the client gets a 500 with the container's error page as its body. With the new lines the catch sets status 500 and returns {"flag": "error", "message": "删除门户页面配置失败"}, which the message converter writes as JSON. The error callback fires as before, now with that object in its response text.

I leave the read endpoints and publishShortCutLink as they are. The read endpoints return whatever structure the service builds, and publishShortCutLink and several others return a List, which has no place for a flag or a message. Wrapping those would change their result type, which is a different task. The javadoc of each changed method gets its @return line extended to describe the failure shape. The class comment gets one sentence stating the convention, so the comments stay true.

A test should pin down both paths for each of the five endpoints. With the service mocked to return a value, the map must hold exactly one entry, "flag" mapped to that value, and the response status must be left alone. With the service mocked to throw an IllegalStateException, the map must hold "flag" mapped to "error" and "message" mapped to the operation's text, and the status must be 500. A further test should check that an Error thrown by the mock still propagates, so the catch does not grow wider by accident later.

The public method names, request mappings and return types all stay the same, so the URLs the page calls and the Spring wiring do not change. The only difference a caller can notice is the JSON body and the unchanged 500 status on failure of those five operations.

@@ -18,6 +18,7 @@
 /**
 *@ClassName PortalSettingController
 *@Description TODO 门户设置controller层
+* 修改类操作成功时返回{flag:服务层标志}；失败时返回500状态，并返回{flag:"error",message:失败说明}
 * 
  */
 @Controller
@@ -27,6 +28,11 @@
 	@Autowired
 	private IPortalSettingService	portalService;
 	
+	/**
+	 * 修改类操作失败时返回给前台的标志
+	 */
+	private static final String FLAG_ERROR = "error";
+	
 	
 	/**
 	 * @Description TODO 获取所有已发布的菜单
@@ -79,45 +85,48 @@
 	 * @Description TODO 修改当前角色对应的页面权限
 	 * @param req
 	 * @param resp
-	 * @return Map<String,String>
+	 * @return Map<String,String> 成功时为flag，失败时flag为error并附带message
 	 */
 	@RequestMapping(value="/addRolePage.do")
 	@ResponseBody
 	public Map<String, String> addRolePage(HttpServletRequest req,HttpServletResponse resp){
-		String flag = portalService.addRolePage(req, resp);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("flag", flag);
-		return map;
+		try {
+			return flagResult(portalService.addRolePage(req, resp));
+		} catch (RuntimeException e) {
+			return errorResult(resp, "新增页面权限失败");
+		}
 	}
 	
 	/**
 	 * @Description TODO 编辑页面或者门户门户页面配置信息时保持该页面的信息到数据库中
 	 * @param req
 	 * @param resp
-	 * @return Map<String,String>
+	 * @return Map<String,String> 成功时为flag，失败时flag为error并附带message
 	 */
 	@RequestMapping(value="/editRolePage.do")
 	@ResponseBody
 	public Map<String, String> editRolePage(HttpServletRequest req,HttpServletResponse resp){
-		String flag = portalService.editRolePage(req, resp);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("flag", flag);
-		return map;
+		try {
+			return flagResult(portalService.editRolePage(req, resp));
+		} catch (RuntimeException e) {
+			return errorResult(resp, "保存门户页面配置失败");
+		}
 	}
 	
 	/**
 	 * @Description TODO 删除选择的门户页面配置
 	 * @param req
 	 * @param resp
-	 * @return Map<String,String>
+	 * @return Map<String,String> 成功时为flag，失败时flag为error并附带message
 	 */
 	@RequestMapping(value="/deleteRolePage.do")
 	@ResponseBody
 	public Map<String, String> deleteRolePage(HttpServletRequest req,HttpServletResponse resp){
-		String flag = portalService.deleteRolePage(req, resp);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("flag", flag);
-		return map;
+		try {
+			return flagResult(portalService.deleteRolePage(req, resp));
+		} catch (RuntimeException e) {
+			return errorResult(resp, "删除门户页面配置失败");
+		}
 	}
 	
 	/**
@@ -152,53 +161,80 @@
 	 * @Description TODO 增加门户链接
 	 * @param req
 	 * @param resp
+	 * @return Map<String,String> 成功时为flag，失败时flag为error并附带message
+	 */
+	@RequestMapping(value="/addLink.do")
+	@ResponseBody
+	public Map<String, String> addLink(HttpServletRequest req,HttpServletResponse resp){
+		try {
+			return flagResult(portalService.addLink(req, resp));
+		} catch (RuntimeException e) {
+			return errorResult(resp, "新增门户链接失败");
+		}
+	}
+	
+	/**
+	 * @Description TODO 修改门户链接
+	 * @param req
+	 * @param resp
+	 * @return Map<String,String> 成功时为flag，失败时flag为error并附带message
+	 */
+	@RequestMapping(value="/editLink.do")
+	@ResponseBody
+	public Map<String, String> editLink(HttpServletRequest req,HttpServletResponse resp){
+		try {
+			return flagResult(portalService.editLink(req, resp));
+		} catch (RuntimeException e) {
+			return errorResult(resp, "修改门户链接失败");
+		}
+	}
+	
+	/**
+	 * @Description TODO 获取发布过的菜单数据
+	 * @param req
+	 * @param resp
+	 * @return List
+	 */
+	@RequestMapping(value="/getAllPublishPage.do")
+	@ResponseBody
+	public List getAllPublishPage(HttpServletRequest req,HttpServletResponse resp){
+		return portalService.getAllPublishPage(req, resp);
+	}
+	
+	/**
+	 * @Description TODO 发布快捷通道
+	 * @param req
+	 * @param resp
+	 * @return List
+	 */
+	@RequestMapping(value="/publishShortCutLink.do")
+	@ResponseBody
+	public List publishShortCutLink(HttpServletRequest req,HttpServletResponse resp){
+		return portalService.publishShortCutLink(req, resp);
+	}
+	
+	/**
+	 * @Description TODO 将服务层返回的标志包装为前台需要的结果
+	 * @param flag
 	 * @return Map<String,String>
 	 */
-	@RequestMapping(value="/addLink.do")
-	@ResponseBody
-	public Map<String, String> addLink(HttpServletRequest req,HttpServletResponse resp){
-		String flag = portalService.addLink(req, resp);
+	private Map<String, String> flagResult(String flag){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("flag", flag);
 		return map;
 	}
 	
 	/**
-	 * @Description TODO 修改门户链接
-	 * @param req
-	 * @param resp
+	 * @Description TODO 修改类操作失败时设置500状态，并返回错误标志和失败说明
+	 * @param resp
+	 * @param message
 	 * @return Map<String,String>
 	 */
-	@RequestMapping(value="/editLink.do")
-	@ResponseBody
-	public Map<String, String> editLink(HttpServletRequest req,HttpServletResponse resp){
-		String flag = portalService.editLink(req, resp);
+	private Map<String, String> errorResult(HttpServletResponse resp, String message){
+		resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("flag", flag);
+		map.put("flag", FLAG_ERROR);
+		map.put("message", message);
 		return map;
 	}
-	
-	/**
-	 * @Description TODO 获取发布过的菜单数据
-	 * @param req
-	 * @param resp
-	 * @return List
-	 */
-	@RequestMapping(value="/getAllPublishPage.do")
-	@ResponseBody
-	public List getAllPublishPage(HttpServletRequest req,HttpServletResponse resp){
-		return portalService.getAllPublishPage(req, resp);
-	}
-	
-	/**
-	 * @Description TODO 发布快捷通道
-	 * @param req
-	 * @param resp
-	 * @return List
-	 */
-	@RequestMapping(value="/publishShortCutLink.do")
-	@ResponseBody
-	public List publishShortCutLink(HttpServletRequest req,HttpServletResponse resp){
-		return portalService.publishShortCutLink(req, resp);
-	}
 }
